The triangle under the tabs only moves once the pager reports a newly selected page, and then it jumps straight to the new tab. During a swipe it stays under the old tab while the pages slide underneath, and if the user drags halfway and lets go it never moves at all. The triangle should follow the pager as it scrolls, sliding between neighbouring tabs in step with the pages and resting exactly under the current tab when the pager settles. Tab colouring, tab clicks and the setup call stay as they are.

Right now the indicator learns about the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That calls select, which stores the index in current, recolours the tabs and invalidates. dispatchDraw then takes the child at current, finds its middle from getLeft and getRight, and draws a triangle whose base lies on the bottom edge. The triangle can only ever be exactly under one tab, and it can only move when onPageSelected fires.

The trouble is when ViewPager fires that callback. For a drag, it usually arrives when the finger lifts and the pager decides which page to settle on, not while the pages are moving. So through the whole swipe the triangle sits under the old tab, and then it snaps across in one frame while the pages are still gliding. A drag that is released back onto the same page never fires onPageSelected, so the triangle never moves, which is correct for the end state, but nothing shows the movement. The pager already offers everything needed to do better: onPageScrolled reports the page whose left edge is showing and a fraction from 0 to 1 towards the next page, on every scroll frame.

I want to split the two jobs the indicator does. Which tab is highlighted is a discrete fact, and it should keep coming from onPageSelected through select, because that decides the colours and the selected state of the TextViews. Where the triangle is drawn is continuous, and it should come from the scroll callbacks. So I keep current as it is and add two fields, scrollPosition and scrollOffset, holding the last position and offset the pager reported. A small private method, moveDelta, stores both and invalidates. I avoid calling it scrollTo, because View already has scrollTo(int, int), and a call like scrollTo(current, 0) would quietly resolve to the View method and scroll the layout's content instead.

An alternative the code suggests is to keep everything in select and let it animate the triangle from the old tab to the new one with a ValueAnimator. That still lags the finger, runs on its own clock instead of the pager's, and does nothing for a drag that returns to the same page. Following onPageScrolled ties the triangle to the pages' actual position, which is the point of the feature.

In dispatchDraw the tab looked up becomes the child at scrollPosition rather than current. Its middle is computed as before, now through a tiny static helper, middleOf, since the same formula is needed for the neighbour. If the child at scrollPosition + 1 exists and scrollOffset is above zero, the middle moves that fraction of the way towards the neighbour's middle. The triangle's size still comes from getHeight() / 6f and its shape is unchanged; only the horizontal centre is interpolated.

For an example, take two tabs in a layout 720 px wide and 48 px high. Each tab gets half the width, so tab 0 spans 0 to 360 with a middle of 180, and tab 1 spans 360 to 720 with a middle of 540; size is 8, so the triangle is 16 px wide. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines the triangle is centred at 180 until onPageSelected(1) arrives and then at 540. Under the new lines it is centred at 180 plus (540 − 180) × 0.5, which is 360, exactly on the boundary between the tabs, and it keeps moving as the offset grows. With three tabs of 240 px each, position 1 and offset 0.25 give 360 + (600 − 360) × 0.25 = 420.

Edge cases. On the last tab there is no child at scrollPosition + 1, getChildAt returns null and the triangle stays at that tab's middle, which matches the pager, since it never reports a positive offset past its last page. Before any tabs exist, or with an adapter that has no pages, the child at scrollPosition is null and nothing extra is drawn, as the existing comment says for current; I reword that comment to speak of scrollPosition, since that is now the index that can point past the children. A negative index cannot come from the pager, and getChildAt would return null for it anyway.

The end of a scroll needs care. The last onPageScrolled of a settle normally reports the new page with offset 0, but I do not want the resting place to depend on a float landing exactly on zero. So the listener also overrides onPageScrollStateChanged and, on ViewPager.SCROLL_STATE_IDLE, calls moveDelta(current, 0). By then onPageSelected has run for a page change, and for a drag that returned to the same page current never changed, so in both cases the triangle rests under the highlighted tab.

setViewPager also has to seed the new fields. It already calls select(viewPager.getCurrentItem()) because the listener hears only later changes; right after it I call moveDelta with the same item and offset 0, so the triangle starts under the page already showing instead of under tab 0. A tab click goes through viewPager.setCurrentItem as before, and the pager drives the same scroll callbacks for that, so a click now slides the triangle too.

select keeps its invalidate call even though the triangle's position no longer depends on current. The recolouring invalidates the TextViews, but with hardware acceleration that probably does not rerun this layout's dispatchDraw, and the call was there before, so I leave it. The header comment says that select invalidates so the triangle moves to the new tab; that stops being true, so I rewrite it to say that select recolours the tabs and the pager's scroll callbacks move the triangle, drawn between the tab at scrollPosition and the next one.

Nothing a caller sees changes shape: setViewPager keeps its signature and its requirement that the adapter be set first, FamilyLevelActivity keeps calling it the same way, and its test looks the view up by id as before. No import is needed, since SCROLL_STATE_IDLE lives on ViewPager, which is already imported. A test should pin that after setViewPager the tab for the pager's current item is the one selected, that scrolling the pager part way leaves the highlighted tab unchanged until a page is selected, and, with a canvas that records the drawn path, that the triangle's tip sits at the interpolated middle, for instance 360 in the two-tab example at offset 0.5, and back at the current tab's middle once the pager is idle.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView tab per pager page and listens to the pager to track the current
- * index. The triangle is drawn after the children in dispatchDraw. select is the only place that
- * changes current: it recolours the tabs and invalidates, so the triangle moves to the new tab.
+ * index and the scroll between pages. The triangle is drawn after the children in dispatchDraw, at
+ * a point between the tab at scrollPosition and the next one given by scrollOffset, so it slides
+ * with a swipe. select is the only place that changes current: it recolours the tabs. The pager's
+ * scroll callbacks are what move the triangle.
  * setViewPager must be called after the pager has its adapter.
  */
 package com.tortenex.user.widget;
@@ -34,6 +36,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path delta = new Path();
     private int current;
+    /**
+     * The page whose left edge is showing, as the pager last reported it, and how far (0 to 1)
+     * the pager has scrolled from it towards the next page. The triangle is drawn from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public DeltaIndicator(Context context) {
         this(context, null);
@@ -69,12 +77,27 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveDelta(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the triangle rests exactly under the current tab even if
+                // the last reported offset was not quite 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveDelta(current, 0);
+                }
             }
         });
         // The listener hears only later page changes, so the page already showing is marked here.
         select(viewPager.getCurrentItem());
+        moveDelta(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
@@ -87,12 +110,18 @@
         invalidate();
     }
 
+    private void moveDelta(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // current can point past the children before any tabs exist. getChildAt then returns null
-        // and nothing extra is drawn.
-        View tab = getChildAt(current);
+        // scrollPosition can point past the children before any tabs exist. getChildAt then
+        // returns null and nothing extra is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
@@ -100,8 +129,13 @@
         // bottom edge, with its tip 8 px above, centred under the tab.
         float size = getHeight() / 6f;
         // The tab's left and right are measured within this layout, so the triangle follows where
-        // the tab is laid out.
-        float middle = (tab.getLeft() + tab.getRight()) / 2f;
+        // the tab is laid out. Part way through a scroll it sits that fraction of the way towards
+        // the next tab's middle; on the last tab there is no next one and it stays put.
+        float middle = middleOf(tab);
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            middle += (middleOf(next) - middle) * scrollOffset;
+        }
         delta.reset();
         delta.moveTo(middle - size, getHeight());
         delta.lineTo(middle + size, getHeight());
@@ -109,4 +143,8 @@
         delta.close();
         canvas.drawPath(delta, paint);
     }
+
+    private static float middleOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
